The tests that read the printed "Filtered Apnea Events: " and "Filtered Snore Events: " lines only look for fragments such as startSec=1060 and endSec=1109 anywhere in the line. Bounds taken from two different events pass, and so does a longer number that merely begins with the right digits. The tests should require each expected event as a whole, with its start and end together, including in the noisy-minute case. A night with more than one pause should be covered too, and so should calApnea given several gaps, since real recordings rarely hold just one.

The weakness is in how check reads the output. It takes the apnea line and the snore line as plain strings and asks whether each contains certain fragments: startSec=1060 and endSec=1109 for the pause, then two more pairs for the snores on either side. Each contains call stands alone. Nothing says that the start and the end it finds belong to the same event, and nothing says that a number stops where the fragment stops.

Two example lines show the gap. If the apnea line holds {startSec=1060, endSec=1500} and {startSec=1070, endSec=1109}, both fragments are there and the assertion passes, although no event runs from 1060 to 1109. If it holds one event {startSec=10600, endSec=11090}, the assertion passes again, because those numbers begin with 1060 and 1109. Once the line is read as events, the first gives the pairs 1060..1500 and 1070..1109, the second gives 10600..11090, and neither contains 1060..1109, so both fail.

The noisy-minute test has the same trouble in a milder form. It accepts any line that contains startSec=1000000 and lacks startSec=200000. It never looks at where the later snore ends, and an early snore printed as starting at 200001 slips past the second half. That test exists to show that an event in the noisy first minute is dropped, so a slightly shifted remnant is exactly what it ought to catch.

So I want one place that turns a printed line into events, and every check on printed output should go through it. The calApnea test already builds its snores as maps with startSec and endSec and compares the result with such maps. I use that same shape for parsed events, through a small event helper that replaces the local snore function. Expected values then look the same whether they come from a return value or from stdout, and map equality does the pairing for free.

For the parsing I weigh splitting on braces against collecting the numbers by key. Braces would tie the test to one way of rendering a map, and a hash map does not promise which key prints first. Collecting every startSec value and every endSec value separately and zipping them needs only that each event prints both bounds once. The digits are matched greedily, so 10600 is read as 10600 and never as 1060.

Zipping has one trap: it silently drops the tail of the longer list. An event printed without an end would shift or lose pairs. I therefore assert that the two lists have the same length, with the whole line as the message, before pairing them. The lookup of the line keeps using first, so a line that is never printed still makes the test throw, as it does today.

I deliberately keep check to containment, now of whole events, rather than equality of the full list. The present checks do not forbid extra events on the printed lines. Making them do so would be a separate claim about how the analysis treats the steady 0.5 level, and I would want to confirm that against the analysis first. For calApnea the existing test already compares the full list, so the new cases there do the same.

The single-pause recording cannot show whether events stay apart when there are several of them. I let night take a number of pauses, with one as the default, so night() still builds the same samples: 0.9 at 1000..1059, zero at 1060..1109 and 0.9 at 1110..1169. With two pauses, a further zero stretch covers 1170..1219 and a third loud stretch covers 1220..1279. The defaults of check match the default night, which leaves the two one-pause tests reading as they do now.

For the two-pause night I expect apneas at 1060..1109 and 1170..1219, and snores at 1000..1059, 1110..1169 and 1220..1279, from both analysis variants. The middle snore serves as the end of one pause and the start of the next. The pause and snore lengths are the ones the one-pause night already uses, so the new case probably puts no new demand on any minimum length in the analysis.

In the noisy-minute test I require the later snore as 1000000..1000059, which is exactly the sixty loud samples written there. For the early one I ask that no event overlaps 200000..200059. This is stricter than ruling out a start of 200000: it also rejects 200001..200059, or an event that begins a little before the loud samples and runs into them. Anything the old condition rejected is still rejected, apart from a longer start that merely begins with 200000, such as 2000000, and provided an event does not end before it starts.

The calApnea test covers only one gap, 20..34. A version that looked merely for some snore early and some snore late in the whole recording would pass it. A signal of 100 values with zeros at 20..34 and 60..74 separates the cases. Snores at 0..10 and 40..50 must keep only the first gap; snores at 40..50 and 80..90 must keep only the second; all three must keep both, in order. Each gap is as long as the one already tested, and so are the distances to the nearest snores, give or take a sample.

I leave the parameter of 0.0 in the calApnea calls alone, since the new cases are about neighbours and not about thresholds. The description at the top of the file says that the lines must name the expected bounds, which becomes too weak a statement, so it has to say that the bounds are matched event by event. What still has to be checked is that both variants print both keys for every event; the equal-length assertion makes a departure from that plain.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio analysis through what it prints. Synthetic 16-bit recordings go to both
  * analyse_denoise variants while stdout is captured, and the lines beginning "Filtered Apnea
- * Events: " and "Filtered Snore Events: " must name the expected startSec and endSec bounds.
+ * Events: " and "Filtered Snore Events: " must list the expected events, each with its own
+ * startSec and endSec together.
  * Smaller tests pin down three things: how STFT.bytes2floats scales samples and reads byte order,
  * which frames NoiseFilter marks, and calApnea's rule that a quiet stretch counts only when it
  * lies between snores.
@@ -18,13 +19,19 @@
 
 class AnalyseTest {
 
-    /** 16-bit little-endian mono: 0.5 throughout, with 0.9 at 1000..1059, 0 at 1060..1109 and 0.9 at 1110..1169. */
-    private fun night(): ByteArray {
+    /**
+     * 16-bit little-endian mono: 0.5 throughout, with 0.9 at 1000..1059, then for each pause 50
+     * samples of 0 and 60 of 0.9. One pause is 0 at 1060..1109 and 0.9 at 1110..1169.
+     */
+    private fun night(pauses: Int = 1): ByteArray {
         // 16384/32768 gives the 0.5 level, and 29491/32768 is about 0.9.
         val samples = ShortArray(700000) { 16384 }
         for (i in 1000 until 1060) samples[i] = 29491
-        for (i in 1060 until 1110) samples[i] = 0
-        for (i in 1110 until 1170) samples[i] = 29491
+        for (pause in 0 until pauses) {
+            val start = 1060 + pause * 110
+            for (i in start until start + 50) samples[i] = 0
+            for (i in start + 50 until start + 110) samples[i] = 29491
+        }
         return bytes(samples)
     }
 
@@ -44,14 +51,34 @@
         return out.toString("UTF-8")
     }
 
-    private fun check(output: String) {
+    private fun event(start: Int, end: Int) = hashMapOf("startSec" to start, "endSec" to end)
+
+    /**
+     * The events on the printed line for kind, "Apnea" or "Snore". The nth startSec goes with the
+     * nth endSec, so it does not matter which of the two an event prints first.
+     */
+    private fun events(output: String, kind: String): List<HashMap<String, Int>> {
         // first throws if the line was never printed, which fails the test with no assertion
         // message.
-        val apnea = output.lines().first { it.startsWith("Filtered Apnea Events: ") }
-        val snore = output.lines().first { it.startsWith("Filtered Snore Events: ") }
-        assertTrue(apnea, apnea.contains("startSec=1060") && apnea.contains("endSec=1109"))
-        assertTrue(snore, snore.contains("startSec=1000") && snore.contains("endSec=1059"))
-        assertTrue(snore, snore.contains("startSec=1110") && snore.contains("endSec=1169"))
+        val line = output.lines().first { it.startsWith("Filtered $kind Events: ") }
+        fun bounds(key: String) = Regex("$key=(\\d+)").findAll(line).map { it.groupValues[1].toInt() }.toList()
+        val starts = bounds("startSec")
+        val ends = bounds("endSec")
+        // zip would silently drop a bound that has no partner.
+        assertEquals(line, starts.size, ends.size)
+        return starts.zip(ends) { start, end -> event(start, end) }
+    }
+
+    /** The expected events default to those of a night with one pause. */
+    private fun check(
+        output: String,
+        apneas: List<HashMap<String, Int>> = listOf(event(1060, 1109)),
+        snores: List<HashMap<String, Int>> = listOf(event(1000, 1059), event(1110, 1169))
+    ) {
+        val foundApneas = events(output, "Apnea")
+        val foundSnores = events(output, "Snore")
+        assertTrue("$foundApneas", foundApneas.containsAll(apneas))
+        assertTrue("$foundSnores", foundSnores.containsAll(snores))
     }
 
     @Test
@@ -59,6 +86,14 @@
 
     @Test
     fun filteredAnalyseFindsApneaBetweenSnores() = check(printed { analyse_denoise_filter().analyseAudio(night()) })
+
+    @Test
+    fun bothVariantsListEveryPauseOfANight() {
+        val apneas = listOf(event(1060, 1109), event(1170, 1219))
+        val snores = listOf(event(1000, 1059), event(1110, 1169), event(1220, 1279))
+        check(printed { analyse_denoise().analyseAudio(night(2)) }, apneas, snores)
+        check(printed { analyse_denoise_filter().analyseAudio(night(2)) }, apneas, snores)
+    }
 
     @Test
     fun eventsInANoisyMinuteAreDropped() {
@@ -70,8 +105,10 @@
         // Both variants get the same bytes, and each must drop the snore that falls in the noisy
         // first minute.
         for (analyse in listOf({ analyse_denoise().analyseAudio(recording) }, { analyse_denoise_filter().analyseAudio(recording) })) {
-            val snore = printed(analyse).lines().first { it.startsWith("Filtered Snore Events: ") }
-            assertTrue(snore, snore.contains("startSec=1000000") && !snore.contains("startSec=200000"))
+            val snores = events(printed(analyse), "Snore")
+            assertTrue("$snores", event(1000000, 1000059) in snores)
+            // Not even a part of the early snore at 200000..200059 may stay.
+            assertTrue("$snores", snores.none { it.getValue("startSec") <= 200059 && it.getValue("endSec") >= 200000 })
         }
     }
 
@@ -111,12 +148,24 @@
     fun filteredApneaNeedsSnoreBeforeAndAfter() {
         // Zeros cover 20..34, and the expected endSec of 34 is the last quiet index.
         val all = FloatArray(60) { if (it in 20 until 35) 0f else 0.5f }
-        fun snore(start: Int, end: Int) = hashMapOf("startSec" to start, "endSec" to end)
         val analyse = analyse_denoise_filter()
         // A snore only before the gap, or only after it, leaves the gap unreported.
-        assertTrue(analyse.calApnea(all, 0.0, listOf(snore(0, 10))).isEmpty())
-        assertTrue(analyse.calApnea(all, 0.0, listOf(snore(40, 50))).isEmpty())
-        val kept = analyse.calApnea(all, 0.0, listOf(snore(0, 10), snore(40, 50)))
-        assertEquals(listOf(hashMapOf("startSec" to 20, "endSec" to 34)), kept)
+        assertTrue(analyse.calApnea(all, 0.0, listOf(event(0, 10))).isEmpty())
+        assertTrue(analyse.calApnea(all, 0.0, listOf(event(40, 50))).isEmpty())
+        val kept = analyse.calApnea(all, 0.0, listOf(event(0, 10), event(40, 50)))
+        assertEquals(listOf(event(20, 34)), kept)
+    }
+
+    @Test
+    fun filteredApneaJudgesEachGapByItsOwnSnores() {
+        // Zeros cover 20..34 and 60..74, with room for a snore before, between and after them.
+        val all = FloatArray(100) { if (it in 20 until 35 || it in 60 until 75) 0f else 0.5f }
+        val analyse = analyse_denoise_filter()
+        val before = event(0, 10)
+        val between = event(40, 50)
+        val after = event(80, 90)
+        assertEquals(listOf(event(20, 34)), analyse.calApnea(all, 0.0, listOf(before, between)))
+        assertEquals(listOf(event(60, 74)), analyse.calApnea(all, 0.0, listOf(between, after)))
+        assertEquals(listOf(event(20, 34), event(60, 74)), analyse.calApnea(all, 0.0, listOf(before, between, after)))
     }
 }
